The strip builder binds a send on every bus in the mixer model whenever the device's automation supports sends. A device that only uses the first few buses has no way to say so, although solo and follow are already optional. Let whoever sets up the builder cap how many buses get a bound send, counted from the first. Buses past the cap must keep their slot, in the same order and with the same index, but unbound. A cap of zero binds none, and a negative cap is rejected with an exception. Builders that set no cap must behave as they do today.

When the device's automation supports 4, the builder makes one ControlNode for each entry in mixer.model.buses and binds a send on every one of them. The number of sends therefore comes from the mixer model alone. The device contributes a yes or no through its automation, and the codec can decline a pan by giving no key for it, but nothing lets a strip say that it only uses the first few buses.

That is awkward because the other optional parts of a strip are already chosen by the device that builds it. ChannelStrip asks for solo and follow through withSolo and withFollow, while DcaChannel and MainChannel take the builder plain. The extent of the sends deserves the same sort of choice. Without it, a strip with fewer sends than the mixer has buses gets gain and mute models for sends it does not use, and the codec is asked for keys at indexes that may mean nothing to that device.

I settle on a count taken from the first bus, held in a sendLimit field and set by withSendLimit. An on/off switch would be simpler, but it only covers the all-or-nothing case, which a limit of 0 covers as well. A predicate over bus indexes would be more general than anything the code suggests a need for. The codec keys are zero-based and run in bus order, so comparing i with a limit fits the loop as it stands.

Slots past the limit must not disappear. A slot index is base + i, and whoever reads the slots array probably expects one entry per bus, so shortening the array would turn a binding choice into a layout change. Instead I create the ControlNode as now, add it to controlSlots unbound, and continue before any codec key is requested. That is the same state the header comment already describes for devices whose automation lacks support, so consumers should already cope with such slots, though that is worth checking for a strip that mixes bound and unbound ones.

Take buses starting at 8 with a length of 4. Today slots 8 to 11 are all bound, with send keys 0 to 3. With a limit of 2, slots 8 and 9 are bound with keys 0 and 1, while slots 10 and 11 exist with no gain, pan or mute and the codec is never asked about sends 2 and 3. With a limit of 0 all four slots are present and unbound. With a limit of 10 the comparison is never true for i from 0 to 3, so every send is bound as it is today.

The default is Integer.MAX_VALUE, which a zero-based loop index below the bus count cannot reach, so a builder that never calls withSendLimit takes the same path through the loop as before. The three device classes need no change. A negative limit would quietly act like zero, hiding a miscalculated count, so the setter throws an IllegalArgumentException that carries the bad value. A limit above the bus count is harmless and I accept it, since the mixer's size need not be known to the caller.

One point about chaining needs stating. withSolo and withFollow are inherited, and they probably return the base builder type, in which case withSendLimit cannot follow them in a chain. Since it returns ChannelStripBuilder, calling it first always works, and its Javadoc says so. Moving the setting into the base class would avoid the ordering rule, but it would push a bus concern onto builders that may have no sends. The header comment and the example beside the slot index note also have to mention the limit, or they would become wrong.

A test should use a supporting device with four buses and a limit of 2, then check that four slots come back with their usual indexes, that the first two have gain and mute, that the last two have neither, and that the codec sees no send index above 1. Further cases should cover no limit, a limit of 0, a limit larger than the bus count, and the exception for -1.

@@ -2,9 +2,9 @@
  * Builds the strip model for a device: a DynamicsProcessorList root whose gain and mute are always
  * bound, with solo and the follow-gain and follow-mute switches added only when their flags are
  * set. It then makes one ControlNode per bus in the mixer model and stores them as the root's
- * slots. When the device's automation supports 4, each slot also gets a send gain, a pan if the
- * codec gives a key for it, and a mute. Otherwise the slots stay unbound. Every key comes from the
- * device's codec.
+ * slots. When the device's automation supports 4, each slot within the send limit also gets a send
+ * gain, a pan if the codec gives a key for it, and a mute. Otherwise the slots stay unbound. There
+ * is no send limit unless withSendLimit sets one. Every key comes from the device's codec.
  */
 package blob.channel9;
 
@@ -27,10 +27,37 @@
      */
     private final ValueCodec codec;
 
+    /**
+     * How many buses, counted from the first, get a bound send. The default is higher than any bus
+     * count, so every send is bound.
+     */
+    private int sendLimit = Integer.MAX_VALUE;
+
     public ChannelStripBuilder(final DeviceBase<?, ?> device)
     {
         super(device);
         this.codec = device.helper;
+    }
+
+    /**
+     * Binds sends only for the first buses of the mixer model. The remaining buses still get a
+     * slot, but it stays unbound. A limit above the bus count has no effect, and 0 leaves every
+     * slot unbound.
+     *
+     * Call this before the options inherited from StripBuilder when chaining.
+     *
+     * @param limit the number of buses that get a bound send, not negative
+     * @return this builder
+     */
+    public ChannelStripBuilder withSendLimit(final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Send limit must not be negative: " + limit);
+        }
+
+        sendLimit = limit;
+        return this;
     }
 
     @Override
@@ -90,7 +117,8 @@
             {
                 // Slot indexes run from buses.start for buses.length entries, while the codec keys
                 // use the zero-based i. For example, start 8 and length 4 give slots 8 to 11 with
-                // send keys 0 to 3.
+                // send keys 0 to 3; a send limit of 2 keeps all four slots but uses only keys 0
+                // and 1.
                 final int base = mixer.model.buses.start;
                 final int count = mixer.model.buses.length;
 
@@ -101,6 +129,13 @@
                     final int idx = base + i;
 
                     final TapSlot control = new ControlNode(idx);
+
+                    // Past the limit the slot stays unbound and the codec is not asked for keys.
+                    if (i >= sendLimit)
+                    {
+                        controlSlots.add(control);
+                        continue;
+                    }
 
                     // gain
                     {
